Every network message the mod queues is registered as playable in both directions, and there is no way to say otherwise. Most messages only ever travel one way: a button press from a menu goes from client to server, a sync goes from server to client. Registering them both ways means the networking layer accepts them from either side, which hides mistakes and lets a client push a message the server only meant to send. Mod code should be able to state a message's direction when it queues it. Existing call sites must keep working and stay bidirectional.

Right now addNetworkMessage takes a payload type, a stream codec and a handler, and stores a closure in the static MESSAGES list. The closure always calls registrar.playBidirectional. When RegisterPayloadHandlersEvent fires, registerNetworking creates one registrar with version "1" and replays every closure against it. Direction is fixed by the only code path. A caller that wants a client-to-server-only payload has nothing to ask for, and would have to go around this class to call the registrar itself, which would split the mod's networking setup across two places.

PayloadRegistrar already has the methods this needs: playToServer and playToClient take the same type, codec and handler as playBidirectional. So the gap is not in the library. It is in the queueing API this class exposes, which cannot carry the choice through to replay time.

I want a small public enum nested in the mod class with three values: TO_SERVER, TO_CLIENT and BIDIRECTIONAL. Then a new overload of addNetworkMessage takes the direction as its first argument. Its closure switches on the direction and calls the matching registrar method. The existing three-argument addNetworkMessage keeps its exact signature and simply delegates with BIDIRECTIONAL. Its doc comment, which says the payload is registered in both directions, stays true. HealMessage and OverclockMessage both call the three-argument form, so they compile unchanged and keep being registered both ways. Nothing about the version string, the registrar or the order of replay changes, so no client and server pair that works today stops agreeing.

I could instead add two more named methods, one per direction, next to the existing one. That would triple the near-identical signatures. An enum argument keeps one place that maps direction to registrar call. A later direction option then only touches the enum and that switch. I could also have stored the direction alongside the closure in a record and switched inside registerNetworking. But MESSAGES is a list of Consumer<PayloadRegistrar>, and changing its element type buys nothing: the closure can capture the direction just as it already captures id, reader and handler.

The closure runs late, during the payload event, long after the caller has returned. If a null direction were captured, the switch would throw a NullPointerException inside registerNetworking. The stack would point at the mod's event listener rather than at the code that queued the bad entry. So the new overload checks the direction with Objects.requireNonNull at queue time, which needs a java.util.Objects import. The id, codec and handler are not checked here, because the existing method never checked them and the registrar reports those itself. The switch uses arrow cases over all three constants, in the Java 21 style the platform already requires. An unmatched value cannot occur, because the enum has exactly these three.

Take an example. Today HealMessage queues TYPE, STREAM_CODEC and HealMessage::handleData, and at the event the registrar receives playBidirectional(TYPE, STREAM_CODEC, handleData). After the change the same call produces exactly that again. If that line were instead written with TO_SERVER first, the replay would call playToServer(TYPE, STREAM_CODEC, handleData). The payload would then probably be refused by the networking layer if the server tried to send it to a client. Passing null as the direction throws a NullPointerException with the message "direction" at the addNetworkMessage call, and nothing is added to MESSAGES.

The class header comment describes addNetworkMessage as queueing registrations that are replayed against one registrar. I extend it to say a direction may be given and that the plain form means both ways. The rest of it, including the point that a message queued after the event is never registered, still holds and stays as is.

A test should drive registerNetworking with a recording registrar and pin down three things. Each enum value reaches the matching registrar method. The three-argument form still reaches playBidirectional. A null direction fails immediately and leaves the queue untouched. Because MESSAGES is static, the test probably has to account for entries queued by other classes' static initialisers, or assert only on the entries it adds.

@@ -3,12 +3,15 @@
  * the attachment types to the mod event bus, and subscribes registerNetworking. Other code calls
  * addNetworkMessage to queue payload registrations in a static list. When the payload registration
  * event fires, registerNetworking replays each queued entry against one registrar, so a message
- * must be queued before that event or it is never registered.
+ * must be queued before that event or it is never registered. A message may be queued with a
+ * direction so that it is registered as playable only towards the server or only towards the
+ * client; the plain form registers it in both directions.
  */
 package net.mcreator.astronomcia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.mcreator.astronomcia.init.AstronomciaModBlocks;
@@ -39,6 +42,18 @@
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
 	/**
+	 * The direction a queued payload is registered for when the registration event replays it.
+	 */
+	public enum MessageDirection {
+		/** Sent from the client to the server only. */
+		TO_SERVER,
+		/** Sent from the server to the client only. */
+		TO_CLIENT,
+		/** May be sent either way. */
+		BIDIRECTIONAL
+	}
+
+	/**
 	 * Each register call only hands its deferred entries to the bus. The entries resolve later,
 	 * when the registry events run on that bus.
 	 */
@@ -61,7 +76,24 @@
 	 * registered as playable in both directions with the given codec and handler.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.add(registrar -> registrar.playBidirectional(id, reader, handler));
+		addNetworkMessage(MessageDirection.BIDIRECTIONAL, id, reader, handler);
+	}
+
+	/**
+	 * Stores a closure instead of registering at once. When it is replayed, the payload is
+	 * registered as playable in the given direction with the given codec and handler. The
+	 * direction is checked here, so a missing one fails at the call site rather than during the
+	 * registration event.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(MessageDirection direction, CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		Objects.requireNonNull(direction, "direction");
+		MESSAGES.add(registrar -> {
+			switch (direction) {
+				case TO_SERVER -> registrar.playToServer(id, reader, handler);
+				case TO_CLIENT -> registrar.playToClient(id, reader, handler);
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, reader, handler);
+			}
+		});
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
